The search button content draws the search icon at its default size and with the default tint. The forward-arrow and back icons used in the title slots are sized from 25 and tinted with the theme's text color at alpha 0.8. On a themed bar, search therefore stands out in size and color next to them.

I want a shared search content that matches those themed icons and still carries the localized search description. The existing search button content must stay exactly as it is, because other screens already rely on it.

Two groups of icon content kinds exist today. Kinds 23 and 24 build a size modifier with `androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 25)`. They read `ExtendedColors` from `ExtendedColorsLocal.LOCAL` and tint the icon with `Color.withAlpha(textColor, 0.8f)`, but pass a null description. Kind 28 does the reverse for search: it passes `StringResources.search_shows` through `PointUtils.stringResource`, but gives a null modifier and color 0L. It passes flags 6 and 12, which probably leaves size and tint at their defaults. No kind draws a search icon that is both themed and described, so a bar that wants one has to write its own lambda.

I could change kind 28 itself, but `SEARCH_BUTTON_CONTENT` is a shared singleton and other screens probably use it as it is. Restyling it would change every one of those screens at once. Kinds 25 and 29 follow the same untinted pattern, so kind 28 is consistent with them and not wrong in itself. A new kind keeps existing output stable and fits how the class is built: one instance per kind, a named constant, and a branch in `ComposeContent`. The next free number is 30. The constants comment saying kinds 23 to 29 draw one icon each then has to say 23 to 30.

The new `ComposeContent` branch combines the two patterns. It runs the same skip check as the other drawing kinds: `(param & 11) == 2` plus `isSkipping()`, returning early after `skipToGroupEnd()` so nothing is drawn into a skipped group. It then builds the size-25 modifier, resolves the search_shows description through the composer, consumes `ExtendedColors`, and tints with `textColor` at 0.8. The flags need care. Kinds 23 and 24 pass 432, which is 384 plus 48. The 48 part probably marks their constant null description as static, so the new branch should pass 384 and drop the 48 because its description comes from resources. The default mask stays 0, as in kinds 23 and 24, since modifier and tint are both supplied explicitly.

In `invoke`, a kind 30 instance already reaches `ComposeContent` through the default branch, so strictly nothing there must change. Every other content kind except 29 has its own explicit case, though, and the default branch's comment speaks of kind 29. I add an explicit case 30 that unboxes the flags and calls `ComposeContent`, so that reading `invoke` shows which kinds are content kinds. `applyBlock` is not involved, since only kinds 9 to 13 reach it.

I also extend the comment on kind 28 to point at the themed variant, so a reader choosing between the two knows the difference. The default branch comments in both switches stay true: they still serve kind 29 and any kind not matched.

There is one behavioral edge. The constructor is public, so someone could already have built `new ComposeLambdas(30)`. Today such an instance falls into the default branches and draws the MORE icon with the "more" description. With the new branch it draws the search icon instead. No named constant used 30 before, and the known callers only use `BACK_ICON_CONTENT`, `CLOSE_BUTTON_CONTENT` and the saver constants, so this is very probably harmless. It is still the one visible change besides the new constant.

Two concrete cases. For `new ComposeLambdas(30).invoke(composer, 0)`, the check gives `0 & 11 = 0`, which is not 2. Today the MORE icon with the "more" text is drawn. Afterwards the SEARCH icon is drawn with the search_shows text, the size-25 modifier and `textColor` at alpha 0.8. For param 2 with a skipping composer, `2 & 11 = 2`: today the default branch skips to the group end and returns, and the new branch does exactly the same, so nothing is drawn in either version.

A test should pin three things. `SEARCH_BUTTON_CONTENT` still passes null modifier, 0L color, flags 6 and mask 12. The new constant's kind is 30 and it passes the SEARCH icon, the resolved search_shows string, the tinted text color, flags 384 and mask 0. The skip path calls `skipToGroupEnd()` and never calls `vectorIcon`.

@@ -120,7 +120,7 @@
      */
     public static final ComposeLambdas BUNDLE_SAVER = new ComposeLambdas(22);
     /**
-     * Kinds 23 to 29 each draw one icon through ComposeContent.
+     * Kinds 23 to 30 each draw one icon through ComposeContent.
      */
     public static final ComposeLambdas TITLE_CONTENT = new ComposeLambdas(23);
     public static final ComposeLambdas SUBTITLE_CONTENT = new ComposeLambdas(24);
@@ -129,6 +129,10 @@
     public static final ComposeLambdas HELP_BUTTON_CONTENT = new ComposeLambdas(27);
     public static final ComposeLambdas SEARCH_BUTTON_CONTENT = new ComposeLambdas(28);
     public static final ComposeLambdas MORE_BUTTON_CONTENT = new ComposeLambdas(29);
+    /**
+     * Kind 30 draws the search icon sized and tinted like kinds 23 and 24, for themed bars.
+     */
+    public static final ComposeLambdas THEMED_SEARCH_CONTENT = new ComposeLambdas(30);
     /**
      * Selects the branch in invoke, applyBlock and ComposeContent; it is final, so one instance
      * keeps one behaviour for its whole life.
@@ -523,6 +527,10 @@
                 ComposeContent((Composer) obj, ((Number) param).intValue());
                 return Unit.INSTANCE;
             }
+            case 30: {
+                ComposeContent((Composer) obj, ((Number) param).intValue());
+                return Unit.INSTANCE;
+            }
             // The default branch serves kind 29 and any kind that no case above matches.
             default: {
                 ComposeContent((Composer) obj, ((Number) param).intValue());
@@ -738,7 +746,7 @@
                 return;
             }
             // Draws the SEARCH icon, with its description taken from the search_shows string
-            // resource.
+            // resource; size and tint stay at their defaults, and kind 30 is the themed variant.
             case 28: {
                 if ((param & 11) == 2) {
                     ComposerImpl makeChanges = (ComposerImpl) composer;
@@ -760,6 +768,37 @@
                         12);
                 return;
             }
+            // Draws the SEARCH icon the way kinds 23 and 24 draw theirs, sized from 25 and tinted
+            // with textColor at alpha 0.8, but with the search_shows description kind 28 uses.
+            case 30: {
+                if ((param & 11) == 2) {
+                    ComposerImpl makeChanges = (ComposerImpl) composer;
+                    if (makeChanges.isSkipping()) {
+                        makeChanges.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ComposeModifier iconSize = androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 25);
+                ImageVector searchIcon = IconCatalog.SEARCH;
+                String searchContentDescription = PointUtils.stringResource(
+                        StringResources.search_shows,
+                        composer);
+                LocalKey LocalExtendedColors = ExtendedColorsLocal.LOCAL;
+                ComposerImpl provider2 = (ComposerImpl) composer;
+                ExtendedColors value2 = (ExtendedColors) provider2.consume(LocalExtendedColors);
+                long textColor = value2.textColor;
+                // Kinds 23 and 24 pass 432, which is 384 plus 48; the 48 is left out because the
+                // description here is read from resources rather than being a fixed null.
+                FlagSet.vectorIcon(
+                        searchIcon,
+                        searchContentDescription,
+                        iconSize,
+                        Color.withAlpha(textColor, 0.8f),
+                        composer,
+                        384,
+                        0);
+                return;
+            }
             // Kind 29 and any unmatched kind draw the MORE icon with the "more" string as its
             // description.
             default: {
